The command-line driver in OiipuUnixOps is unreliable for checking the native library by hand. A -df run lists the volumes and then prints the usage text as if the call were wrong. A -chmod or -chgrp that returns a non-zero code says nothing. The usage text names a class that does not exist and omits -df. Ownership, directory creation and variable lookup cannot be reached at all. Please make -df finish cleanly, show non-zero codes, correct the usage, and add -chown, -mkdir and -getenv. Existing successful calls should print what they print today.

The driver exists so that somebody can exercise the native entry points from a shell, one operation per run, with PATH printed at the end. For that to be worth anything, its output has to tell a good run from a bad one. At the moment it fails at this in several ways, and they all sit in the same dispatch code and its usage text, so I treat them as one piece of work.

The first problem is the shape of the dispatch. The -df test is a plain if that stands on its own, and the -spawn test after it starts a new chain. After the volumes have been printed, control goes on to that second chain, matches none of its names, and lands in the final else, which prints usage. The comment above the test admits as much. An operation that succeeded therefore ends with the text that normally means the arguments were not understood.

A concrete case: suppose the volume list holds "/" and "/home". Under the present lines, -df prints six lines, a Volume, Total Space and Free Space line for each, then the whole usage text, then PATH. Under the new lines it prints the same six lines and then PATH. The strings and their order do not change; only the stray usage text goes away.

The cure is to make -df the first arm of the one chain and turn -spawn into an else if. I could have put a return after the listing instead, but that would skip the PATH line, which the header comment promises after each operation. Joining the chain keeps that promise without a special case. I also move the loop into printVolumes, so that each arm of the chain stays a few lines long and the dispatch can be read at a glance.

The second problem is the dropped return codes. Both chmod and chgrp return an int, and the driver calls them as bare statements. OiipgBootstrap compares both results with zero and treats anything else as a failure, so the program already has a convention that the driver ignores. Taking -chgrp with a file f and a group that the library refuses with, say, 1: today the only output is PATH, exactly as for a success. With the new lines, the error stream also gets "-chgrp returned 1 for f".

I word that message around the returned number and not as "failed because", since I do not know what the individual codes mean; that is up to the library. Zero stays silent, so a successful -chmod or -chgrp prints what it prints now. I also do not print usage for a non-zero code: the command line was well formed, and repeating the usage would recreate the confusion that -df has today. Nor do I end the process with an exit status. A test already calls main directly with -chmod, and an exit from inside main would take the test run down with it whenever the code was not zero.

The permission argument stays as it is. It is parsed as a decimal number, and that same test passes "493" for what its own comment calls 0755. Reading the argument as octal would be friendlier at a shell, but "493" is not even a valid octal number, so the existing call would break. A rule based on a leading zero would quietly change what "0755" means today. Instead I have the usage line say that the value is decimal, which removes the trap for new users without touching any call.

The third problem is coverage. Changing an owner, creating a directory and reading a variable are all things the rest of the program does through this class, yet the driver sends -chown, -mkdir and -getenv to the usage text. For instance, -chown with f, root and sys changes nothing today and prints usage. With the new arm it calls chown with those three values and reports the code in the same way as the other two. I assume zero means success for chown too; that is probably so given its neighbours, and the neutral wording stays truthful even if it is not.

Directory creation needs more care. OiipgFileSystem calls ssMkDir with a name, a flag and an owner, and a flag and a group, and stores the result in a variable called iexist. That suggests a non-zero value may simply mean that the directory was already there, though I would want to check this against the library. So -mkdir does not go through the non-zero report. It always prints the number as a plain result, and leaves the judgement to the person at the shell.

I make the owner and the group mandatory for -mkdir. Optional ones would mean passing a false flag with some placeholder string, and I do not know how the native side reads that string when the flag is off. Requiring both keeps the call fully specified. The comment at the caller says it creates a single level, so parents probably have to exist already, and I do not try to build a whole path here.

For -getenv I print name, an equals sign and the value, because PATH is still printed bare at the end and the two lines should be easy to tell apart. A variable that does not exist probably comes back as null, and joining that into the line would show "NAME=null", which looks like a real value. So null gets its own line saying that the name is not set. An empty value still prints as "NAME=", which is the right distinction. I leave setenv out of the driver, since its effect would end with the process a moment later.

Missing arguments need no new handling. The comment in the -spawn arm explains that an absent argument raises ArrayIndexOutOfBoundsException and that the catch reports it along with the usage text. The new arms index the same array inside the same chain, so -chown with only a file name ends the same way, and because the arguments are evaluated before the call, nothing native runs first.

The usage text has a mistake of its own. It tells the user to start oracle.sysman.oii.oiip.oiipu.OiipuUnixOps, while the package declaration at the top says oracle.sysman.oii.oiip.osd.unix. Anyone copying the line gets a class that cannot be found, so I correct it. The list below it gains -df, which works today but is not mentioned, and the three new operations. The header comment also gets a sentence on what the driver covers and how it treats return codes, so that it does not fall behind.

Tests should capture both output streams around main. The most useful one runs -df and asserts that the output holds "Volume : " and does not hold "Usage ::". Another should run -getenv PATH and look for the prefixed line, and then try a name that is surely unset. A -chgrp with a group that does not exist should leave a message on the error stream, and the existing -chmod case with "493" should leave none. An unknown operation must still print usage. All of these need the native library in place, so they belong beside the test that already loads it.

@@ -3,7 +3,9 @@
  * spawning, volume space and directory creation, and loads their library in a static initializer.
  * Loading happens when the class is first used, so every caller, main included, needs the library
  * present and the library location property set. main is a small command-line driver that runs one
- * operation per invocation and then prints PATH.
+ * operation per invocation and then prints PATH. It covers volume listing, spawning, the user id,
+ * permissions, ownership, directory creation and variable lookup; non-zero codes from the
+ * permission and ownership calls go to the error stream.
  */
 package oracle.sysman.oii.oiip.osd.unix;
 
@@ -105,23 +107,11 @@
             {
                 String arg0 = s[0];
 
-                // This test stands apart from the chain below, so after listing volumes, -df also
-                // reaches the final else and prints usage.
                 if (arg0.equals ("-df"))
                 {
-                    String volumes[] = ssGetVolumeList ();
-
-                    for (int i = 0; i < volumes.length; i++)
-                    {
-                        System.out.println ("Volume : " + volumes[i]);
-                        System.out.println ("Total Space : " +
-                            ssGetVolumeTotalSpace (volumes[i]));
-                        System.out.println ("Free Space : " +
-                            ssGetVolumeFreeSpace (volumes[i]));
-                    }
-                }
-
-                if (arg0.equals ("-spawn"))
+                    printVolumes ();
+                }
+                else if (arg0.equals ("-spawn"))
                 {
                     // A missing argument throws ArrayIndexOutOfBoundsException, which the catch
                     // below reports along with the usage text.
@@ -136,11 +126,30 @@
                 {
                     // The permission is parsed as decimal, so 755 is passed as the number 755, not
                     // octal 0755 (493).
-                    chmod (s[1], (new Integer (s[2])).intValue ());
+                    int result =
+                        chmod (s[1], (new Integer (s[2])).intValue ());
+
+                    reportResult (arg0, s[1], result);
                 }
                 else if (arg0.equals ("-chgrp"))
                 {
-                    chgrp (s[1], s[2]);
+                    reportResult (arg0, s[1], chgrp (s[1], s[2]));
+                }
+                else if (arg0.equals ("-chown"))
+                {
+                    reportResult (arg0, s[1], chown (s[1], s[2], s[3]));
+                }
+                else if (arg0.equals ("-mkdir"))
+                {
+                    // Owner and group are both required, so both flags are always true. The code
+                    // is printed as it comes, because non-zero need not mean failure here.
+                    int result = ssMkDir (s[1], true, s[2], true, s[3]);
+
+                    System.out.println ("Result :: " + result);
+                }
+                else if (arg0.equals ("-getenv"))
+                {
+                    printVariable (s[1]);
                 }
                 else
                 {
@@ -159,16 +168,71 @@
         System.out.println (getenv ("PATH"));
     }
 
+    /**
+     * Prints name, total space and free space of every volume, with the space values exactly as
+     * the native calls return them.
+     */
+    private static void printVolumes ()
+        throws OiilNativeException
+    {
+        String volumes[] = ssGetVolumeList ();
+
+        for (int i = 0; i < volumes.length; i++)
+        {
+            System.out.println ("Volume : " + volumes[i]);
+            System.out.println ("Total Space : " +
+                ssGetVolumeTotalSpace (volumes[i]));
+            System.out.println ("Free Space : " +
+                ssGetVolumeFreeSpace (volumes[i]));
+        }
+    }
+
+    /**
+     * Prints one environment variable as name=value, which sets it apart from the bare PATH value
+     * that main prints last.
+     */
+    private static void printVariable (String name)
+    {
+        String value = getenv (name);
+
+        if (value == null)
+        {
+            System.out.println (name + " is not set");
+        }
+        else
+        {
+            System.out.println (name + "=" + value);
+        }
+    }
+
+    /**
+     * Reports a non-zero code from a native call on the error stream; zero prints nothing.
+     */
+    private static void reportResult (
+        String operation, String fileName, int result)
+    {
+        if (result != 0)
+        {
+            System.err.println
+                (operation + " returned " + result + " for " + fileName);
+        }
+    }
+
     private static void printUsage ()
     {
         System.out.println ("Usage :: java " +
-            "oracle.sysman.oii.oiip.oiipu.OiipuUnixOps <operation> " +
+            "oracle.sysman.oii.oiip.osd.unix.OiipuUnixOps <operation> " +
             "[<operation args>]");
         System.out.println
             ("  where <operation> [<operation flags>] is one of :");
         System.out.println ("    -spawn <Cmd line>");
         System.out.println ("    -getUserID");
-        System.out.println ("    -chmod <filename> <permissions>");
+        System.out.println
+            ("    -chmod <filename> <permissions as a decimal number>");
         System.out.println ("    -chgrp <filename> <group>");
+        System.out.println ("    -chown <filename> <owner> <group>");
+        System.out.println ("    -mkdir <dirname> <owner> <group>");
+        System.out.println ("    -getenv <variable>");
+        System.out.println ("    -df");
     }
 }
